When fresh hygiene scores arrive while the user is on a later page of the overview cards, the page indicator always goes back to the first dot, whatever page the list is on. A refresh should leave the user on the page they were viewing, with the matching dot selected. If there are now fewer pages, use the last one. First load should still start at page one.

On every success the code rebuilds the indicator with `createIndicators(itemCount / 2, 0)`. The second argument is the selected position, so the first dot is selected regardless of where `rv_hygiene_overview` is scrolled. Nothing beside that call moves the list to its start, and a RecyclerView normally keeps its position across `notifyDataSetChanged()`. The dots and the cards therefore probably disagree after a refresh made from any page but the first.

Resetting the list to the start would also make the two agree, but it would discard the user's place each time new scores arrive. I prefer to keep the page. I ask `fragment.snapHelper` for the view it is snapped to and take that view's position from the layout manager, because the same helper is already attached to this list. A page is two items, the same pairing the indicator count uses, so the page is that position divided by 2. I read it before `overviewCards` is cleared, so that it describes the cards the user was looking at. Reading it on success, and not on `Loading`, also respects any scrolling done while the request was running.

The new response can hold fewer cards, so the remembered page has to be limited to the last available one. An empty list gives a page count of 0 and a last index of -1, and `coerceIn(0, -1)` would throw `IllegalArgumentException`. I therefore apply `coerceAtMost` first and `coerceAtLeast(0)` second. On the first load there is no snapped view, so the position falls back to 0, and the first dot is selected as it is now. After creating the dots I scroll the list to the first item of the selected page, so that both follow the same value and neither relies on what the RecyclerView happens to retain.

Take six cards with the user snapped to position 4, and a response that again has six cards. The present code calls `createIndicators(3, 0)`; the new code computes page 2, calls `createIndicators(3, 2)` and scrolls to position 4. If the response has only three cards, the count rounds up to 4 and gives 2 pages. The present call is `createIndicators(2, 0)`, while the new one is `createIndicators(2, 1)` with a scroll to position 2.

A test should pin down those two cases, plus a first load and an empty response, which both select index 0. The number of dots must stay the same in all of them. One thing still has to be checked on a device: if the layout places two cards side by side, an odd last card may share the screen with the card before it. The snapped view could then belong to the previous page, and the list would return to that page.

@@ -41,6 +41,17 @@
                     // success must carry a card list.
                     val hygieneDashboardOnLoadData = it.data as HygieneDashboardOnLoadData?
 
+                    // The page being viewed is read before the old cards are cleared. A page is a
+                    // pair of items, and with nothing laid out yet it is the first page.
+                    val overviewRecyclerView =
+                        fragment.mRootView.findViewById<RecyclerView>(R.id.rv_hygiene_overview)
+                    val snappedPosition = overviewRecyclerView.layoutManager?.let { layoutManager ->
+                        fragment.snapHelper.findSnapView(layoutManager)?.let { snapView ->
+                            layoutManager.getPosition(snapView)
+                        }
+                    } ?: 0
+                    val currentPage = snappedPosition / 2
+
                     if (fragment.overviewCards.size > 0) {
                         // The adapter is notified right after the clear, before the new cards are
                         // added, and notified again once the label is set.
@@ -66,23 +77,26 @@
                     fragment.hygieneAdapter.notifyDataSetChanged()
                     // SnapHelper returns early when attached again to the same RecyclerView, so
                     // running this on each success keeps a single attachment.
-                    fragment.snapHelper.attachToRecyclerView(
-                        fragment.mRootView.findViewById<RecyclerView>(R.id.rv_hygiene_overview)
-                    )
+                    fragment.snapHelper.attachToRecyclerView(overviewRecyclerView)
 
                     // The adapter is read back from the RecyclerView and must already be set, or
                     // !! throws.
-                    val adapter: RecyclerView.Adapter<*> =
-                        fragment.mRootView.findViewById<RecyclerView>(R.id.rv_hygiene_overview).adapter!!
+                    val adapter: RecyclerView.Adapter<*> = overviewRecyclerView.adapter!!
                     var itemCount = adapter.itemCount
                     // Rounding an odd count up gives one indicator per pair of items: 5 items
                     // become 6 and make 3 dots, 4 items make 2, and 0 items make none.
                     if (itemCount % 2 != 0)
                         itemCount += 1
+                    val pageCount = itemCount / 2
+                    // The new cards may fill fewer pages, so the page is limited to the last one;
+                    // the lower bound is applied second because an empty list has no last page.
+                    val selectedPage = currentPage.coerceAtMost(pageCount - 1).coerceAtLeast(0)
                     fragment.mRootView.findViewById<CircleIndicator2>(R.id.pageIndicator).createIndicators(
-                        itemCount / 2,
-                        0
-                    )
+                        pageCount,
+                        selectedPage
+                    )
+                    // The list is moved to the same page, so it always agrees with the dots.
+                    overviewRecyclerView.scrollToPosition(selectedPage * 2)
 
                     // financialChartData must be non-null, while chartValues is passed through
                     // even when null.
